The language tests check that a freshly launched login stays in Arabic only indirectly, through the main menu. They check ApplicationRoot's reapplication only for Arabic. A relaunched login that reverts to English, or reapplication that cannot return from Arabic, would go unnoticed. Both should be covered.

The first test toggles to Arabic, logs in and checks the main menu. It then calls switchLanguage(launch()) straight away. The login returned by that launch() is never inspected before its button is clicked. The header promises that the choice "still holds for the login and main menu that come after", but only the main-menu half is asserted. If a fresh login came up in English while the stored value was still 1, the toggle would probably flip it to Arabic rather than English, and the test would fail confusingly. The failure should instead show up at the point where the language is lost.

The second test stores 1, calls onConfigurationChanged and asserts "ar" and the Arabic login string. That shows the reapplication works in one direction only. An ApplicationRoot that switches to Arabic when it sees 1 but does nothing for 2 would pass. The user would then stay stuck in Arabic at the application-context level after toggling back.

For the first gap, I keep the relaunched login in a local variable. I assert its buttonLogin text is "تسجيل الدخول" and its decor view direction is LAYOUT_DIRECTION_RTL, then pass it to switchLanguage. The following assertions, including the comment about the second toggle returning to English, stay true. For the second gap, I add a separate test rather than extending the existing one, so each test names one behaviour. It stores 1 and applies a configuration change. Then it stores 2 and applies another. It expects the locale language "en" and app.getString(R.string.login) to be "Login". That English value matches what buttonLogin shows in English in the first test, so R.string.login is probably that text. The English locale code for 2 is probably "en", by symmetry with "ar" for 1. That still has to be checked against ApplicationRoot.

Today, in the reapplication path, storing 1 and then 2 is never exercised. With the new test, that sequence must leave the resources at "en" and "Login" rather than "ar" and "تسجيل الدخول". Robolectric gives each test a fresh application, so the new test starts from the default stored value. I still store 1 explicitly so the return trip is real. No existing assertion is dropped or loosened.

@@ -63,7 +63,11 @@
         Activity main = loginAs("khalid", "khalid123");
         assertEquals("حجز سكن", text(main, R.id.buttonReservation));
 
-        Activity english = switchLanguage(launch());
+        // A freshly launched login after the Arabic session still opens in Arabic, before any toggle.
+        Activity relaunched = launch();
+        assertEquals("تسجيل الدخول", text(relaunched, R.id.buttonLogin));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, relaunched.getWindow().getDecorView().getLayoutDirection());
+        Activity english = switchLanguage(relaunched);
         assertEquals("Login", text(english, R.id.buttonLogin));
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
         // A second toggle from a newly launched login returns to English, so the toggle goes both
@@ -81,4 +85,17 @@
         assertEquals("ar", app.getResources().getConfiguration().locale.getLanguage());
         assertEquals("تسجيل الدخول", app.getString(R.string.login));
     }
+
+    @Test
+    public void applicationRootReappliesEnglishAfterArabic() {
+        ApplicationRoot app = (ApplicationRoot) RuntimeEnvironment.getApplication();
+        new UserSession(app).storeAliveUserDataLanguage(1);
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        // Storing 2 afterwards and changing the configuration again brings the resources back to
+        // English, so the reapplication is not a one-way switch into Arabic.
+        new UserSession(app).storeAliveUserDataLanguage(2);
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Login", app.getString(R.string.login));
+    }
 }
